Adding to the cart can take the wrong follow-up when a second add is asked for before the first one has been answered. The presenter remembers only the latest type and quantity, so the first answer is handled with the second one's values: a plain add can jump to buying, or a purchase can continue with another quantity. Each add should be followed up with its own type and quantity. Every add asked for must still reach the server, in the order asked; a later one may wait until the earlier one has finished, whether that succeeded or failed.

The presenter has one job with two endings. It posts a goods id and a quantity, and when the answer comes it either resets the count and shows the success message, or hands the quantity on to buy. The choice between the two rests on the type passed to enterShopCart, which the response evidently isn't relied on to carry, so the presenter has to remember it between sending and answering.

Today that memory is two plain fields, type and goodsNum, overwritten at the top of every enterShopCart call. Nothing there asks whether an earlier request is still waiting for its answer. onCall then reads whatever the fields hold at that moment, which is the latest call and not necessarily the one being answered. The comment on the fields says as much.

Take a call with type "0" and quantity "2", followed by a call with type "1" and quantity "5" before the first answer is in. Under the present lines the fields hold "1" and "5" when the first answer arrives. The comparison with "0" is false, so the view gets buy("5") for what was a plain add. The second answer gives buy("5") again. The user never sees the message for the first add, and buying is started twice. In the opposite order, both answers take the "0" branch and the purchase never continues.

The obvious repair is to tie each answer to its request. The answer offers only an id, and that id is 1000 for every add, so two outstanding requests look the same in onCall. Keeping a list of outstanding values and taking the oldest on each answer doesn't hold either: two requests on the network can be answered in any order, and the list would then hand out the wrong pair. Passing a separate listener to getParameter for each request would separate them, but the url and its annotations sit on this presenter's own field, and the framework probably looks them up on the object it is given. I don't want to rest the fix on that.

What does hold without knowing more about the framework is to have only one add on its way at a time. Then there is only one request an answer can belong to. I keep the three arguments of a call together in a small private class, CartRequest, hold the one being sent in current, and put later ones in a queue. A small send method does what enterShopCart did: build the parameter, add the two body values and the header, and execute. The field names and values in the body are the same as before.

I considered simply ignoring a call made while another is out, which would be shorter. It would drop an add that today reaches the server, and a caller would have no sign that it had been dropped. Queueing keeps every add and its order. What a caller can notice is timing: a second add goes out only after the first has ended, where today it goes out at once.

The place to move on is onAfter. The header comment says onBefore and onAfter wrap each request, so it should be reached after a failure as well as after a success, and a failed add must not block the ones behind it. The next request is sent after the view's onRequestEnd, so the end of one request comes before the start of the next. That also means the view's start and end calls no longer overlap, which they can when two requests are out together.

With the same example under the new lines, the first call sets current to "0" and "2" and goes out, and the second waits. The first answer compares "0" with "0", resets the count and shows the message. onAfter then sends the second request, current becomes "1" and "5", and its answer gives buy("5") once. The reset of the count in between does no harm, because the waiting request already holds its own quantity. A single call with nothing else on its way behaves as it does now.

I use a separate sending flag instead of setting current to null when a request ends. With a null, onCall would fail if the framework ever delivered the end before the answer. With the flag, current still holds the last request sent, so a lone add is followed up correctly in either order. For queued adds the order does matter, so it is worth checking that onAfter comes after onCall, and that it is reached on every failure, since otherwise later adds would wait forever. The flag and the queue have no locking; the callbacks drive the view directly, so they probably arrive on the main thread, where the calls start too.

Nothing changes for whoever creates the presenter. AddShopCartPopwin builds it with itself as the view, and both the constructor and the signature of enterShopCart stay as they are. The header comment and the comment on the two fields describe the old storage, so both need new wording.

A test should use a recording view and hold back the answers. The main case is the mixed pair above, in both orders, checking that each answer leads to its own branch and that buy gets its own quantity. A second case lets the first request fail and checks that the second is still sent. A third makes three calls in a row and checks that the bodies go out in that order, with no request starting before the previous one has ended.

@@ -1,7 +1,8 @@
 /*
  * Posts a goods id and quantity to the add-to-cart endpoint as action 1000, then, on success,
- * either confirms the addition or continues to buying. enterShopCart stores the type and quantity
- * in fields before sending, because onCall needs them to choose the follow-up. onBefore and
+ * either confirms the addition or continues to buying. Requests go out one at a time: a call to
+ * enterShopCart made while another request is on its way waits in a queue. This way onCall always
+ * chooses the follow-up from the type and quantity of the request being answered. onBefore and
  * onAfter wrap each request in the view's start and end calls, and showErrorMsg forwards server
  * error text to the view.
  */
@@ -22,6 +23,9 @@
 import com.dorvivo.ipss_home.classes.module.shop.activity.iView.IAddShopCartPopwinView;
 import com.dorvivo.ipss_home.classes.module.shop.presenter.ipresenter.IAddShopCartPopwinPresenter;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class AddShopCartPopwinPresenter extends BasePresenterCompl implements IAddShopCartPopwinPresenter {
     @Filter(MJFilter.class)
     @HttpRespon
@@ -31,10 +35,17 @@
 
     private IAddShopCartPopwinView iAddShopCartPopwinView;
     /**
-     * Both fields come from the latest enterShopCart call and are read back in onCall.
+     * The request sent last. onCall reads its type and quantity.
      */
-    private String type;
-    private String goodsNum;
+    private CartRequest current;
+    /**
+     * True from the sending of current until onAfter ends it.
+     */
+    private boolean sending;
+    /**
+     * Requests asked for while another one is on its way, oldest first.
+     */
+    private final Queue<CartRequest> waiting=new LinkedList<CartRequest>();
 
     public AddShopCartPopwinPresenter(IAddShopCartPopwinView iAddShopCartPopwinView) {
         this.iAddShopCartPopwinView = iAddShopCartPopwinView;
@@ -52,12 +63,25 @@
 
     @Override
     public void enterShopCart(String goodsId, String goodsNum, String type) {
-        // Kept so that onCall can pick its branch and hand the same quantity to buy.
-        this.type=type;
-        this.goodsNum=goodsNum;
+        CartRequest request=new CartRequest(goodsId,goodsNum,type);
+        // All answers carry the same id, so a second request has to wait for the first to end.
+        if(sending){
+            waiting.add(request);
+            return;
+        }
+        send(request);
+    }
+
+    /**
+     * Sends one request and keeps it so that onCall can pick its branch and quantity.
+     */
+    private void send(CartRequest request) {
+        // Set before sending, so that every callback of this request finds them.
+        sending=true;
+        current=request;
         Parameter parameter=getParameter(1000,this);
-        parameter.addBodyParameter("goodsId",goodsId);
-        parameter.addBodyParameter("goodsNum",goodsNum);
+        parameter.addBodyParameter("goodsId",request.goodsId);
+        parameter.addBodyParameter("goodsNum",request.goodsNum);
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
     }
@@ -71,11 +95,11 @@
             // buy("2").
             iAddShopCartPopwinView.close();
             // type "0" only adds to the cart, anything else continues to buying
-            if("0".equals(type)){
+            if("0".equals(current.type)){
                 iAddShopCartPopwinView.initGoodsNum();
                 iAddShopCartPopwinView.showMessage("加入购物车成功");
             }else{
-                iAddShopCartPopwinView.buy(goodsNum);
+                iAddShopCartPopwinView.buy(current.goodsNum);
             }
 
         }
@@ -98,5 +122,26 @@
     public void onAfter(int action) {
         super.onAfter(action);
         iAddShopCartPopwinView.onRequestEnd();
+        // The request has ended, successful or not, so the oldest waiting one may go out.
+        sending=false;
+        CartRequest next=waiting.poll();
+        if(next!=null){
+            send(next);
+        }
+    }
+
+    /**
+     * The arguments of one enterShopCart call, kept together until its answer is handled.
+     */
+    private static class CartRequest {
+        private final String goodsId;
+        private final String goodsNum;
+        private final String type;
+
+        CartRequest(String goodsId, String goodsNum, String type) {
+            this.goodsId = goodsId;
+            this.goodsNum = goodsNum;
+            this.type = type;
+        }
     }
 }
